When building the session for one context throws, observeSessions emits an empty resource and then completes. Every later context is ignored, so one bad context leaves the subscriber on the empty result until something subscribes again. We want the stream to recover. A context whose session cannot be built should still be reported to the crash logger and still give an empty resource, but contexts that follow should be mapped as usual. Each context that fails that way is reported. An error from the context stream itself should behave as it does now: one report, one empty resource, completion.

The class has a small job: take each context, build a CurrentDailyTorronoSession from it, wrap it with ResultUtilsKt.success, and cover failures with an empty resource. The header comment spells out what happens on failure today: after the first error the stream emits one empty resource and completes. That is sensible when the source of contexts has died, but it is also what happens when the source is healthy and only a single build went wrong.

The cause is where the failure is handled. SessionDataMapper calls toSessionData with no protection, so an exception thrown by buildSessionData or DailyTorronoGraphBuilder escapes into the map operator. RxJava turns that into a terminal onError and disposes the upstream. By the time doOnError and onErrorReturn see the error, the subscription to contextStream is already gone, and the fallback can only supply one closing value.

Take three contexts A, B and C, where the graph builder throws an IllegalStateException for B only. At present the subscriber gets the success resource for A, then the empty resource, then completion, and C is never mapped even though nothing is wrong with it. With the new behaviour the subscriber gets A, the empty resource, then the success resource for C, and the stream stays open as long as contextStream does. In both cases the crash logger hears about B exactly once.

So the failure has to be caught before it reaches the operator. I put the whole step for one context into a private method, buildResource, which tries to build and wrap the session, and on an exception reports it and returns the same empty resource the terminal fallback uses. From the point of view of map, a failed context is then an ordinary value, and the subscription upstream is never touched.

The obvious alternative in RxJava is retry, and I do not want it here. It resubscribes to contextStream, and if that source replays its latest value, which is probably the case for something that holds current state, the same bad context comes straight back and fails again, in a tight loop. It also leaves no natural place to emit the empty resource between attempts. A failed context should be passed over, not replayed.

Another option is concatMap with an inner Observable per context that carries its own doOnError and onErrorReturn. That gives the right isolation, but it builds a little pipeline for every context to express what a try and catch says directly. The work is synchronous and yields exactly one value, so map remains the right operator, and plain Java is easier to read and to step through.

I catch Exception and not Throwable. RxJava deliberately rethrows fatal problems such as VirtualMachineError, and swallowing those in the mapper would be a step backwards. Other Errors, an AssertionError for instance, keep travelling through onError, so they are still reported once, followed by the empty resource and completion. Because the clause takes Exception and not only RuntimeException, a checked exception thrown undeclared from Kotlin code is also contained.

The terminal handling stays for errors that contextStream itself raises. Once a source has signalled onError it is finished, and nothing in this class can make it go on. If A arrives and then contextStream fails, the subscriber sees the success for A, the empty resource and completion, both now and afterwards, with one report. doOnError still has to sit ahead of onErrorReturn for that report to happen, so the comment saying so remains true and stays.

There is no double reporting between the two paths. An exception handled in buildResource never becomes an onError signal, so doOnError does not see it, and an error from contextStream never enters buildResource. The one crossover is a crash logger that itself throws inside the catch block. That exception escapes the mapper and lands on the terminal path, which is where a failure of the safety net belongs.

Reporting does become more frequent in one situation. If contexts B1 and B2 both fail, today only B1 is reported, because B2 is never looked at; now both are. I accept that: the number of reports is bounded by the number of contexts, and each one describes a real failed build. Suppressing repeats would need state per subscription and a rule for when two failures count as the same, which is more machinery than the problem justifies.

The subscriber does not necessarily see two empty resources for B1 and B2. distinctUntilChanged compares by equals, so if the empty resources compare equal, which is probably so but should be checked, the second is dropped. The operator also does the right thing for recovery: a success for A, then a failure, then A again gives A, empty, A, because the empty value in between makes the second A a change. Recovery is therefore visible even when the session is identical to the one before.

With the mapping step in a method of its own, the local Lambda subclasses have little left to do. SessionDataMapper and ErrorReporter each wrap a single call, and applyMapper and acceptConsumer exist only to invoke them from a Java lambda. Calling buildResource and crashLogger.onError from the lambdas directly puts both failure paths in plain sight, and the Lambda and Unit imports go with the classes. The casts to DailyTorronoContext and Throwable stay, since the Observable is raw. applyErrorFallback stays too, now shared by both paths.

The static accessors toSessionData and getCrashLogger are public, so I keep them even though the pipeline no longer goes through them, and reword the header comment that ties them to the local classes. The signature of observeSessions is unchanged as well. DailyTorronoStream hands its result to a superclass constructor, so that compiles as before; what still has to be checked is that the superclass does not lean on completion after an empty resource. I would be surprised if it did, since a healthy stream gives no such signal.

A test can drive all this with a PublishSubject and a fake crash logger. It should pin down that good, bad, good contexts give success, empty, success with no completion and one report; that two bad contexts in a row give two reports; and that an error on the subject gives one report, one empty resource and completion. It is also worth asserting that the subject still has an observer after the bad context, because losing that subscription is the actual defect.

@@ -1,9 +1,10 @@
 /*
  * buildSessionData has DailyTorronoGraphBuilder make the session and then adds the first-session
  * and completion flags. observeSessions wraps each result in a success resource. The static
- * toSessionData and getCrashLogger accessors let the local mapper classes reach the private method
- * and field. After the first error, the stream emits one empty resource and completes, and
- * consecutive equal results are dropped.
+ * toSessionData and getCrashLogger accessors expose the private method and field. A context whose
+ * session cannot be built gives an empty resource and the stream goes on; an error from
+ * contextStream itself still ends it, after one empty resource. Consecutive equal results are
+ * dropped.
  */
 package app.session3;
 
@@ -11,14 +12,13 @@
 import app.crash.CrashLogger;
 import kotlin.jvm.functions.Function1;
 import nz.p_2;
-import kotlin.jvm.internal.Lambda;
 import r4.Resource;
 import io.reactivex.Observable;
-import kotlin.Unit;
 
 /**
  * Turns each context from contextStream into a CurrentDailyTorronoSession wrapped by
- * ResultUtilsKt.success, and reports failures to crashLogger.
+ * ResultUtilsKt.success, or into an empty resource when that context fails, and reports failures
+ * to crashLogger.
  */
 public final class DailyTorronoSessionStream {
 
@@ -41,27 +41,28 @@
     }
 
     /**
-     * The cast throws ClassCastException if the function returns anything other than an Resource.
+     * Serves both a single failed context and a failed contextStream. The cast throws
+     * ClassCastException if the function returns anything other than an Resource.
      */
-    private static final Resource applyMapper(Function1 function, Object value) {
+    private static final Resource applyErrorFallback(Function1 function, Object value) {
         p_2.g(function, "$tmp0");
         p_2.g(value, "p0");
         return (Resource) function.invoke(value);
     }
 
     /**
-     * The function's return value is discarded, and unlike the two mappers, value is not passed to
-     * p_2.g.
+     * Builds the resource for one context. An exception stays with that context: it is reported and
+     * answered with the empty resource, so contexts that come later are still mapped. An Error is
+     * not caught here and ends the stream.
      */
-    private static final void acceptConsumer(Function1 function, Object value) {
-        p_2.g(function, "$tmp0");
-        function.invoke(value);
-    }
-
-    private static final Resource applyErrorFallback(Function1 function, Object value) {
-        p_2.g(function, "$tmp0");
-        p_2.g(value, "p0");
-        return (Resource) function.invoke(value);
+    private final Resource buildResource(DailyTorronoContext context) {
+        p_2.g(context, "context");
+        try {
+            return ResultUtilsKt.success(buildSessionData(context));
+        } catch (Exception error) {
+            crashLogger.onError(error);
+            return applyErrorFallback(EmptySessionOnError.INSTANCE, error);
+        }
     }
 
     private final CurrentDailyTorronoSession buildSessionData(DailyTorronoContext context) {
@@ -86,51 +87,18 @@
     }
 
     /**
-     * Maps each context to resource-wrapped session data; errors are reported to the crash logger
-     * and replaced by an empty result.
+     * Maps each context to resource-wrapped session data. A context that fails is reported to the
+     * crash logger and gives an empty result, and the next context is mapped as usual. An error from
+     * contextStream is reported too, gives a last empty result and completes the stream.
      */
     public final Observable observeSessions() {
         Observable contextStream = this.contextStream;
-        final class SessionDataMapper extends Lambda implements Function1 {
-            SessionDataMapper() {
-                super(1);
-            }
-
-            public final Resource invoke(DailyTorronoContext context) {
-                p_2.g(context, "context");
-                return ResultUtilsKt.success(toSessionData(DailyTorronoSessionStream.this, context));
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((DailyTorronoContext) o);
-            }
-        }
-        Function1 mapper = new SessionDataMapper();
-        // An exception from buildSessionData or DailyTorronoGraphBuilder becomes an error on this
-        // stream and goes to the reporter below.
-        Observable mapped = contextStream.map(o -> applyMapper(mapper, o));
-        final class ErrorReporter extends Lambda implements Function1 {
-            ErrorReporter() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Throwable) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable error) {
-                CrashLogger logger = getCrashLogger(DailyTorronoSessionStream.this);
-                p_2.d(error);
-                logger.onError(error);
-            }
-        }
-        Function1 errorReporter = new ErrorReporter();
+        // buildResource answers exceptions from building a session, so what reaches doOnError is
+        // mainly an error from contextStream itself.
+        Observable mapped = contextStream.map(o -> buildResource((DailyTorronoContext) o));
         // Must come before onErrorReturn, because after the fallback no error travels downstream
         // and the crash logger would never be called.
-        Observable reported = mapped.doOnError(o -> acceptConsumer(errorReporter, o));
+        Observable reported = mapped.doOnError(o -> crashLogger.onError((Throwable) o));
         Function1 fallback = EmptySessionOnError.INSTANCE;
         // distinctUntilChanged compares by equals, so CurrentDailyTorronoSession equality decides
         // which repeats are suppressed.
